The tracker dialog's callback interfaces promise support for plain text choices, but the dialog never delivers it. Hosts have to implement `onDialogText` and `onDialogBindView`, yet neither is ever called, and a dialog can only be created from a list of `Parcelable` items. A screen that wants to offer a few strings must wrap each one in a `Parcelable` class first.

Please let callers open the same dialog with a list of strings, with the row layout and dismiss-on-select options working as they do now. String rows should be bound and reported through the two text callbacks. Dialogs built from `Parcelable` items must behave exactly as before.

The two interfaces describe two kinds of list. `DialogResultListener` has `onDialogText` for a `String?` beside `onDialogResult` for a `Parcelable?`, and `DialogViewBinder` has `onDialogBindView` beside `onDialogBindItem` in the same way. The dialog only serves the second kind. The adapter's `getView` always calls `onDialogBindItem`, and the row click always calls `onDialogResult`. The text half of the contract is therefore something every host has to implement for nothing.

The cause starts at creation. `newInstance` takes an `ArrayList<out Parcelable>`, stores it under `"items"`, and `onCreateDialog` reads back only that key as a `Parcelable` list. A `String` is not a `Parcelable`, so an `ArrayList<String>` does not compile as the argument. Routing alone would not help. I need a way to put strings into the arguments, a way to read them back, and a choice of callback in both the bind and the click.

The obvious shape would be an overload of `newInstance` that takes `ArrayList<String>`. That does not work on the JVM: both list parameters erase to `ArrayList`, so the two functions would have the same signature. A separate factory, `newTextInstance`, avoids the clash and also reads clearly at the call site. Leaving `newInstance` with its present name, parameters and return type means that `AccessActivity`, which already builds its dialog through it, needs no change.

For storage I use a second key, `"texts"`, written with `putStringArrayList`, rather than putting strings under `"items"`. The `Bundle` getters are typed per kind, so separate keys let `onCreateDialog` ask for the string list first and fall back to the `Parcelable` list when there is none. Since the lists live in the fragment arguments, a recreated dialog finds out which kind it holds in the same way, without an extra mode flag that could disagree with the data. If neither key is present, `orEmpty()` still gives a dialog with no rows. An empty string list also gives no rows, because it is found and simply has nothing in it.

Inside `onCreateDialog` I prefer one adapter over two. The rows differ only in which callback receives them, so I widen the list and the `ArrayAdapter` to `Any` and check `item is String` at the bind and at the click. The check cannot misroute anything from `newInstance`, because `String` is final and does not implement `Parcelable`, so no `Parcelable` item can ever be a string. Everything else goes on as `item as? Parcelable`, which passes the same object as today, and would pass null for a null element just as the nullable callback parameter allows now.

Both factories need the same flag and layout in the arguments, so I move that into a private `withArguments` helper that takes a block for storing the list. The copy into `ArrayList<Parcelable>` stays where the `Parcelable` list is stored. I copy the strings as well, for a different reason: `putStringArrayList` keeps the reference it is given, and a caller who later clears or reuses its list should not change the rows of a dialog that is about to open.

Take a `Parcelable` list with two trackers, A and B, `dismissOnSelect` true and the fragment tag `"trackers"`. Under the present lines, tapping the second row calls `onDialogResult("trackers", null, B)` and then dismisses the fragment. Under the new lines `"texts"` is absent, the list comes from `"items"`, B is not a `String`, and the same call and dismissal follow. Now take the strings `"Steps"` and `"Sleep"` with the same flag and tag. Today they cannot be passed at all. With `newTextInstance`, each row goes to `onDialogBindView`, and tapping the second one calls `onDialogText("trackers", null, "Sleep")` before the dismissal.

`AccessActivity` implements both text callbacks with empty bodies, and it will still receive neither of them, because it creates its dialog from `Parcelable` items. A host that adopts string lists has to fill those two methods in, or its rows will appear unbound and its choices will be ignored. For that reason I document on each interface which callback belongs to which kind of list, and I correct the comment at the top, which names only the `Parcelable` callbacks.

A test should host the dialog in an activity that records its callbacks. For a string list it should check that only `onDialogBindView` and `onDialogText` are called, with the string at the tapped position, and that the dismiss flag is respected both ways. For a `Parcelable` list it should check that only `onDialogBindItem` and `onDialogResult` are called. One more case should recreate the activity while a string dialog is open and check that its rows still bind as text.

@@ -1,7 +1,9 @@
 /*
- * newInstance packs the items, the row layout and the dismiss flag into the arguments.
+ * newInstance packs Parcelable items, the row layout and the dismiss flag into the arguments;
+ * newTextInstance does the same for strings.
  * onCreateDialog builds an ArrayAdapter whose rows the host activity fills through
- * onDialogBindItem. A tapped row's item goes to onDialogResult with the fragment tag.
+ * onDialogBindItem, or onDialogBindView for strings. A tapped row's item goes to onDialogResult,
+ * or onDialogText for strings, with the fragment tag.
  * onDialogDismiss is sent from onDestroy, so it comes whenever the fragment is destroyed, not only
  * after a choice.
  */
@@ -19,12 +21,14 @@
 /** A list of choices drawn with the caller's row layout; the host activity binds each row and hears the choice. */
 class HealthTrackerDialog : DialogFragment() {
 
+    /** A choice arrives in onDialogText for a list of strings and in onDialogResult for Parcelable items. */
     interface DialogResultListener {
         fun onDialogText(tagId: String?, tag: Bundle?, item: String?)
         fun onDialogResult(tagId: String?, tag: Bundle?, item: Parcelable?)
         fun onDialogDismiss(tagId: String?, tag: Bundle?)
     }
 
+    /** Rows are bound by onDialogBindView for a list of strings and by onDialogBindItem for Parcelable items. */
     interface DialogViewBinder {
         fun onDialogBindView(tagId: String?, view: View?, item: String?)
         fun onDialogBindItem(tagId: String?, view: View?, item: Parcelable?)
@@ -32,14 +36,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // A missing list gives a dialog with no rows.
-        val items = args.getParcelableArrayList<Parcelable>("items").orEmpty()
+        // Only one of the two lists is set, depending on the factory used. If both are missing, the
+        // dialog has no rows.
+        val items: List<Any> = args.getStringArrayList("texts")
+            ?: args.getParcelableArrayList<Parcelable>("items").orEmpty()
         val layout = args.getInt("layout")
-        val adapter = object : ArrayAdapter<Parcelable>(requireContext(), layout, items) {
+        val adapter = object : ArrayAdapter<Any>(requireContext(), layout, items) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is reused as is, and the activity rebinds it.
                 val view = convertView ?: layoutInflater.inflate(layout, parent, false)
-                (activity as? DialogViewBinder)?.onDialogBindItem(tag, view, items[position])
+                val binder = activity as? DialogViewBinder
+                val item = items[position]
+                if (item is String) {
+                    binder?.onDialogBindView(tag, view, item)
+                } else {
+                    binder?.onDialogBindItem(tag, view, item as? Parcelable)
+                }
                 return view
             }
         }
@@ -47,7 +59,13 @@
         // dialog stays open after a choice unless dismiss_on_select was set.
         return AlertDialog.Builder(requireContext()).setAdapter(adapter, null).create().apply {
             listView.setOnItemClickListener { _, _, which, _ ->
-                (activity as? DialogResultListener)?.onDialogResult(tag, null, items[which])
+                val listener = activity as? DialogResultListener
+                val item = items[which]
+                if (item is String) {
+                    listener?.onDialogText(tag, null, item)
+                } else {
+                    listener?.onDialogResult(tag, null, item as? Parcelable)
+                }
                 // Dismissed through the fragment so its manager removes it.
                 if (args.getBoolean("dismiss_on_select")) this@HealthTrackerDialog.dismiss()
             }
@@ -61,13 +79,26 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(dismissOnSelect: Boolean, items: ArrayList<out Parcelable>, layoutRes: Int) = HealthTrackerDialog().apply {
-            arguments = Bundle().apply {
-                putBoolean("dismiss_on_select", dismissOnSelect)
+        fun newInstance(dismissOnSelect: Boolean, items: ArrayList<out Parcelable>, layoutRes: Int) =
+            withArguments(dismissOnSelect, layoutRes) {
                 // Copied into an ArrayList<Parcelable> because putParcelableArrayList needs that
                 // element type.
                 putParcelableArrayList("items", ArrayList<Parcelable>(items))
+            }
+
+        /** Like newInstance, but for strings, which go to onDialogBindView and onDialogText. */
+        @JvmStatic
+        fun newTextInstance(dismissOnSelect: Boolean, items: ArrayList<String>, layoutRes: Int) =
+            withArguments(dismissOnSelect, layoutRes) {
+                // Copied so that later changes to the caller's list do not reach the dialog.
+                putStringArrayList("texts", ArrayList<String>(items))
+            }
+
+        private fun withArguments(dismissOnSelect: Boolean, layoutRes: Int, putItems: Bundle.() -> Unit) = HealthTrackerDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean("dismiss_on_select", dismissOnSelect)
                 putInt("layout", layoutRes)
+                putItems()
             }
         }
     }
